On the Asia Pacific map, the English long names of the two Koreas are faulty. One reads just "Korea", which could mean either country, and the other reads "Korea, Democratic People'S Republic Of" with stray capitals. Give both clear, correctly capitalized full names so users can tell them apart.

The table pairs each long label key with the text a user reads for that country. KOR_LONG_LABEL gives "Korea" and PRK_LONG_LABEL gives "Korea, Democratic People'S Republic Of". The first does not identify a country once the second is on the same map, since both begin with the same word and only one goes on to say which Korea it means. The second looks like the result of a mechanical title-casing that treats the letter after the apostrophe as the start of a word and also raises the closing "of".

I want both names to follow one pattern, so KOR becomes "Korea, Republic of" and PRK becomes "Korea, Democratic People's Republic of". "South Korea" and "North Korea" would also separate them, but the PRK row already uses the inverted formal style, and keeping it means correcting two letters there instead of renaming the country. It also keeps both texts starting with "Korea", so they probably stay close together wherever labels are sorted. Fixing only the capitals would leave the ambiguous "Korea" in place.

The keys do not change, so code that looks labels up by key still works and only receives different text. ApacCountriesBundle_en extends this class, so English lookups probably inherit both new names; whether it carries its own rows for these keys still has to be checked. The KOR name grows longer, which may matter to a narrow tooltip or legend, and any code comparing against the literal "Korea" would notice, though that would be an odd use of a display label. I also want a short comment at each row, so that nobody shortens the one or title-cases the other again.

A test should look up both keys on the root bundle and compare the exact strings. KOR_LONG_LABEL returns "Korea" today and should return "Korea, Republic of"; PRK_LONG_LABEL should come back with a lower-case "s" after the apostrophe and a lower-case "of". Neighbours such as "Bhutan" and "Japan" should come back as they do now.

@@ -142,7 +142,9 @@
    , {BGD_LONG_LABEL, "Bangladesh"}
    , {TLS_LONG_LABEL, "Timor-Leste"}
    , {BTN_LONG_LABEL, "Bhutan"}
-   , {KOR_LONG_LABEL, "Korea"}
+   // KOR and PRK are both called Korea, so each long label gives the full name in the same
+   // inverted form; "Korea" alone would not tell the two apart on the map.
+   , {KOR_LONG_LABEL, "Korea, Republic of"}
    , {SLB_LONG_LABEL, "Solomon Islands"}
    , {VNM_LONG_LABEL, "Viet Nam"}
    , {TWN_LONG_LABEL, "Taiwan"}
@@ -151,7 +153,8 @@
    , {PNG_LONG_LABEL, "Papua New Guinea"}
    , {CHN_LONG_LABEL, "China"}
    , {JPN_LONG_LABEL, "Japan"}
-   , {PRK_LONG_LABEL, "Korea, Democratic People'S Republic Of"}
+   // Not plain title case: the s after the apostrophe and the closing "of" are lower case.
+   , {PRK_LONG_LABEL, "Korea, Democratic People's Republic of"}
    , {IDN_LONG_LABEL, "Indonesia"}
    , {MMR_LONG_LABEL, "Myanmar"}
    , {IND_LONG_LABEL, "India"}
